When an update download fails partway, the player state keeps saying it is in progress: the progress display never leaves "Downloading ..." and nothing there explains the failure. The updates directory is also left with a truncated file under the final APK name, and a response with no bytes is reported as "Download completed". A failed download should show as stopped with a readable reason, and only a complete, non-empty file should ever appear under the final name or be offered as downloaded. Callers must still receive the original exception, and successful downloads should report what they report today.

The weakness is in what downloadUpdate leaves behind when it does not finish. Before the request runs, it publishes an UpdateDownloadState with visible = true and inProgress = true and sets downloadedApkPath to null. The only state with inProgress = false comes after the whole transfer. The comment above the execute() call says so itself: any thrown exception leaves the function before the completed state is published. Nothing on the failure path corrects the state that was published first.

A concrete case is a server that answers 404. The isSuccessful check throws IllegalStateException with "Update download failed with HTTP 404", which is a good message, but the player state still holds inProgress = true and "Downloading ..." with the version name. A display driven by that state shows a running download that has already ended. With the new code the state becomes inProgress = false with "Update download failed with HTTP 404" as its message, and the same exception continues to the caller.

A second case is a connection that breaks during the body. Suppose the declared length is 200000 bytes and the read fails after 65536 of them. Today the last published state says 65536 of 200000 bytes and in progress, and the file at target holds 65536 bytes under the real APK name. Opening target with outputStream() also truncates whatever complete file had that name before, so a retry that fails can destroy a good earlier download.

The third gap is the empty response. contentLength() returns 0, takeIf turns that into null, the read loop ends without writing anything, and the code goes straight on to progressPercent = 100 and "Download completed", with downloadedApkPath pointing at a file of length 0. No exception occurs at all, so cleaning up after exceptions would not help here. The code has to decide for itself that zero bytes is a failure, and it now throws "Update download returned an empty body".

I also compare the copied count with totalBytes when the length is known. OkHttp probably raises its own error for most short bodies, at least on plain HTTP/1.1 connections, so this check will rarely fire. It is still worth having, because the completed state takes both bytesDownloaded and totalBytes from the file on disk, and a short file would therefore look perfectly consistent. In the 200000-byte example, a stream that ends quietly at 65536 now gives "Update download ended after 65536 of 200000 bytes".

For the file itself I considered deleting target in the failure path. That is smaller, but it has two faults. It would remove an intact earlier file when the request fails before any byte is written, and it does nothing if the process is killed mid-transfer. Streaming into a sibling file named after target with ".part" appended, and renaming it at the end, avoids both: the final name receives only a finished file. The price is that an old and a new copy of the same build can briefly occupy disk space together.

The sibling lives in target.parentFile, so the rename stays within one directory, where it can replace an existing file on Android. renameTo reports failure through its return value and not by throwing, so the result has to be checked. If it is false, I throw an IllegalStateException that names the target file. The rename sits inside the same try as the transfer, so this failure also cleans up the ".part" file and publishes a stopped state.

To attach one catch to all of this without nesting the copy loop another level deeper, I move the blocking transfer into a private extension, fetchUpdateFile, and leave the sequencing in downloadUpdate: transfer, rename, then the completed state. The helper takes the OkHttpClient, the Request, the ".part" file and the progress text. Passing the text as a prepared string means the helper does not need the whole update object, and both "Downloading ..." states share one value.

The catch takes Exception and not only IOException, because an unsuccessful status, an empty body and a failed rename are all IllegalStateException, while socket and disk trouble arrives as IOException. Catching broadly in coroutine code can interfere with cancellation, so I checked that point. The extracted transfer is an ordinary function, and the rename does not suspend either, so no suspension point lies inside the try. Whatever is caught is rethrown in any case.

Rethrowing the same object matters. The Java side starts the downloader through TaskLaunchers.launchWithStatus with the text "Preparing update download", and that launcher probably turns exceptions into a status of its own. Swallowing the failure, or wrapping it in another type, could change what it does. So the readable text goes only into the player state, and type, message and cause stay as they are for the caller.

The state message needs some translation, because raw network exceptions read poorly. The client uses a 20-second connect timeout and a 30-second read timeout, and both normally end in SocketTimeoutException, often with just "timeout" as its text. That becomes "Update download timed out". UnknownHostException and ConnectException become "Update server could not be reached". An IllegalStateException keeps its own message, since the ones thrown here are already written for people, and anything else is prefixed with "Update download failed:" so that a disk error keeps its detail.

The failed state is built as a new UpdateDownloadState with visible, inProgress and message, in the same way as the starting state, so the byte counts fall back to their defaults. I prefer that to keeping the last counts, since the partial file they describe is gone. visible stays true because the reason has to be seen. downloadedApkPath was already cleared when the download began, so no stale path remains. I still have to check that the display treats a visible, stopped state without a path as a failure and does not offer to install.

Successful downloads keep their outcome. The completed state is built with the same values, progressPercent = 100 and target.length() for both counts, and target exists by then because the rename has succeeded. A chunked response without a declared length still works: totalBytes is null, the length comparison is skipped, and only the zero-byte check applies. Failures while preparing the download, before the first in-progress state, are outside the try, and they leave no running state to correct.

Tests against a local HTTP server should pin the outcomes. A 404 should give a stopped state with the HTTP message, no ".part" file, an untouched earlier file of the same name and the original IllegalStateException. An empty 200 response should fail and leave downloadedApkPath null. A body cut short should leave neither the ".part" file nor a truncated APK. A full body, with and without a declared length, should end in "Download completed" with the final path, the right bytes and no leftover ".part" file.

@@ -3,8 +3,10 @@
  * and UpdateDownloader picks one of them by its kind number. The two profile paths change data
  * through sessionCache and then reload the profile list with autoEnter set. The download path asks
  * sessionCache for update metadata and resolves a file inside an "updates" directory. It then
- * streams the response body into that file with OkHttp, publishing progress into _playerState
- * after each chunk, and finally records the file's absolute path as downloadedApkPath.
+ * streams the response body into a ".part" file beside it with OkHttp, publishing progress into
+ * _playerState after each chunk. A complete download is renamed to the resolved file, whose
+ * absolute path is recorded as downloadedApkPath. A failed one deletes the ".part" file, publishes
+ * a stopped state that says why, and rethrows the exception.
  */
 package app.viewer
 
@@ -13,6 +15,9 @@
 import okhttp3.Request
 import software.brareza.vxplay.data.model.ZenteVelProfile
 import java.io.File
+import java.net.ConnectException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.util.concurrent.TimeUnit
 import kotlin.coroutines.Continuation
 
@@ -88,6 +93,9 @@
     // versionName and versionCode wherever the update omits them.
     val fileName = update.fileName.ifBlank { "software.brareza.vxplay-${update.versionName ?: versionName}-${update.versionCode ?: versionCode}.apk" }
     val target = downloadTarget(fileName)
+    // Bytes are collected here first, so the final name only ever holds a complete file.
+    val partial = File(target.parentFile, "${target.name}.part")
+    val progressMessage = "Downloading ${update.versionName ?: "update"}"
     val client = OkHttpClient.Builder()
         .connectTimeout(20, TimeUnit.SECONDS)
         .readTimeout(30, TimeUnit.SECONDS)
@@ -103,13 +111,60 @@
             updateDownload = UpdateDownloadState(
                 visible = true,
                 inProgress = true,
-                message = "Downloading ${update.versionName ?: "update"}",
+                message = progressMessage,
             ),
             downloadedApkPath = null,
         )
     }
-    // execute() blocks the calling thread. Any thrown exception leaves downloadUpdate before the
-    // completed state below is published.
+    // Nothing inside the try suspends, so the catch sees only real download failures.
+    try {
+        fetchUpdateFile(client, request, partial, progressMessage)
+        if (!partial.renameTo(target)) {
+            throw IllegalStateException("Update file could not be saved as ${target.name}")
+        }
+    } catch (e: Exception) {
+        partial.delete()
+        // Without this the state published above would stay in progress forever.
+        _playerState.update {
+            it.copy(
+                updateDownload = UpdateDownloadState(
+                    visible = true,
+                    inProgress = false,
+                    message = downloadFailureMessage(e),
+                ),
+            )
+        }
+        throw e
+    }
+    // The completed state takes both the byte count and the total from the file on disk,
+    // regardless of the reported content length.
+    _playerState.update {
+        it.copy(
+            updateDownload = UpdateDownloadState(
+                visible = true,
+                inProgress = false,
+                progressPercent = 100,
+                bytesDownloaded = target.length(),
+                totalBytes = target.length(),
+                message = "Download completed",
+            ),
+            downloadedApkPath = target.absolutePath,
+        )
+    }
+}
+
+/**
+ * Streams the response to [request] into [partial], publishing progress after each chunk. Throws
+ * if the request fails or the body is empty or shorter than announced; the caller then removes
+ * [partial].
+ */
+private fun StreamViewModel.fetchUpdateFile(
+    client: OkHttpClient,
+    request: Request,
+    partial: File,
+    progressMessage: String,
+) {
+    // execute() blocks the calling thread.
     client.newCall(request).execute().use { response ->
         if (!response.isSuccessful) {
             throw IllegalStateException("Update download failed with HTTP ${response.code}")
@@ -119,7 +174,7 @@
         // which keeps percent at 0 below.
         val totalBytes = body.contentLength().takeIf { it > 0L }
         body.byteStream().use { input ->
-            target.outputStream().use { output ->
+            partial.outputStream().use { output ->
                 val buffer = ByteArray(64 * 1024)
                 var copied = 0L
                 // Reads up to 64 KiB per pass until read returns -1, updating state after every
@@ -140,29 +195,21 @@
                                 progressPercent = percent,
                                 bytesDownloaded = copied,
                                 totalBytes = totalBytes,
-                                message = "Downloading ${update.versionName ?: "update"}",
+                                message = progressMessage,
                             ),
                         )
                     }
                 }
                 output.flush()
+                // The end of the stream alone does not prove that the whole file arrived.
+                if (copied == 0L) {
+                    throw IllegalStateException("Update download returned an empty body")
+                }
+                if (totalBytes != null && copied != totalBytes) {
+                    throw IllegalStateException("Update download ended after $copied of $totalBytes bytes")
+                }
             }
         }
-    }
-    // The completed state takes both the byte count and the total from the file on disk,
-    // regardless of the reported content length.
-    _playerState.update {
-        it.copy(
-            updateDownload = UpdateDownloadState(
-                visible = true,
-                inProgress = false,
-                progressPercent = 100,
-                bytesDownloaded = target.length(),
-                totalBytes = target.length(),
-                message = "Download completed",
-            ),
-            downloadedApkPath = target.absolutePath,
-        )
     }
 }
 
@@ -179,6 +226,15 @@
         throw IllegalStateException("Update file name is not valid: $fileName")
     }
     return target
+}
+
+/** The text the player state shows for a download that ended with [error]. */
+private fun downloadFailureMessage(error: Exception): String = when (error) {
+    // The download code throws these itself, with messages that can be shown as they are.
+    is IllegalStateException -> error.message ?: "Update download failed"
+    is SocketTimeoutException -> "Update download timed out"
+    is UnknownHostException, is ConnectException -> "Update server could not be reached"
+    else -> "Update download failed: ${error.message ?: error.javaClass.simpleName}"
 }
 
 /**
